Two aspect sets cannot be layered in one step today: a caller with a base set and a more specific one must copy entries individually. Let the explicit values of one set, known and unknown, override another's, with defaults leaving the base value alone. Existing behaviour stays unchanged.

A set of tri-state values is naturally something to stack: a general set, then a narrower one whose explicit true or false wins and whose default means "no opinion". What I have to work with is newBuilder(), which returns a copy of a single set, and builder setters such as setAllKnownAspects(boolean), which hands one value on for all known aspects. Neither takes a second set, so a caller has to walk both the known and the unknown entries and set each one. It is easy to forget the unknown half in such a loop.

I put the merge itself in the Builder, because that is where values change and because several layers can then be applied in a row before building. On the set I add a short method that goes through newBuilder(), applies the overrides and builds, so the receiver is left as it was and a new combined result comes back. Building on setAllKnownAspects would not work, since it spreads a single value and cannot carry a different one per aspect.

Take a base where the unknown aspect "foo" is explicitly true. Today newBuilder().build() gives true for it, and there is no call that lets a second set weigh in. With the new method, overrides holding "foo" as false give false, and overrides that say nothing about "foo" leave it true. If only the overrides hold "bar" as true, the result has both "foo" and "bar". Empty overrides give a result equal to the base.

Copying both maps wholesale is only right if a built set never holds a default value; otherwise a default could land in the builder as an entry. The class appears to keep to that rule, and I state it in a comment next to the copy because the merge depends on it. A null argument is rejected by the usual argument check. Tests should pin down explicit false beating explicit true, a default not erasing a base value, unknown aspects being carried along with known ones, and both input sets staying unchanged. Nothing existing changes, so code that calls newBuilder() today is unaffected.

@@ -234,6 +234,14 @@
 		return Builder.copyOf(this);
 	}
 
+	/**
+	 * Returns a set with the values of this set, replaced by those of {@code overrides} wherever
+	 * {@code overrides} holds an explicit value. Neither of the two sets is altered.
+	 */
+	public DefaultableTelfwAspectSet overriddenBy(DefaultableTelfwAspectSet overrides) {
+		return newBuilder().setExplicitAspects(overrides).build();
+	}
+
 	@Override
 	public int hashCode() {
 		int result = hash;
@@ -395,6 +403,20 @@
 			return setAllKnownAspects(Booleans.defaultableOf(value));
 		}
 
+		/**
+		 * Takes over every explicit value of {@code source}, known and unknown. Aspects that are
+		 * default in {@code source} keep the value they have in this builder.
+		 */
+		public Builder setExplicitAspects(DefaultableTelfwAspectSet source) {
+			PbArguments.checkNotNull(source, "source");
+
+			// A built set never holds default values, so no entry has to be removed here.
+			knownAspects.putAll(source.knownAspects);
+			unknownAspects.putAll(source.unknownAspects);
+
+			return this;
+		}
+
 		public PbDefaultable<Boolean> getUnknownAspect(TelfwUnknownAspect aspect) {
 			return DefaultableTelfwAspectSet.getUnknownAspect(knownAspects, unknownAspects, aspect);
 		}
